The checkbox-with-text component changes its state in ways that a plain checkbox never would. Clicking the text or a link flips the checkbox even when it is disabled. Right and middle clicks flip it too. After such a text click, the coupled components stay in their old enabled state until something else refreshes them. On activation, the saved value can turn the checkbox on but never off, so a checkbox left selected earlier ignores a false value.

Every way of changing the state should behave like clicking the checkbox itself, and activation should always show the stored value.

This component puts a `JCheckBox` next to an HTML text pane. Clicking the text is meant to act like clicking the checkbox. The checkbox has an action listener that calls `CoupledComponentsUtil.enableCoupledComponents(this)`, so a real click on it keeps the coupled components in step with `isEnableCoupledComponents()`, which reads `checkbox.isSelected()`. The text pane does not go through that path. Its mouse listener and its hyperlink listener both call `checkbox.setSelected(!checkbox.isSelected())` directly.

`setSelected` on a `JCheckBox` changes the model and fires item and change events. It does not fire an `ActionEvent`, because action events only come from pressing and releasing the button itself. When the user clicks the text, the checkbox flips but the action listener never runs. The coupled components keep the enabled state they had before. Take a checkbox with coupled components, unchecked, so those components are disabled. One click on the label text ticks the box, but the components stay disabled until the user leaves and re-enters the screen or clicks the checkbox itself.

The second problem in the same listeners is the enabled state. A disabled `JCheckBox` ignores clicks. The text pane only has `setFocusable(false)` and never checks whether the checkbox is enabled, so clicking the text of a disabled row still flips it. The rest of the class treats `checkbox.isEnabled()` as the meaningful state. `checkCompleted` writes the variable and registers it for the response file only when `checkbox.isEnabled() && checkbox.isVisible()`. With the current listeners, a disabled row looks toggled on screen while the variable stays unchanged. That mismatch is confusing even though nothing gets written.

The third problem is which mouse button counts. `mouseClicked` fires for every button, so a right click or a middle click on the text toggles the checkbox. A real checkbox reacts only to the left button. A right click on text often means the user wants a context action, so toggling there is surprising.

I plan one private helper that all text-driven toggles go through. It returns immediately if `checkbox.isEnabled()` is false. Otherwise it flips the selection and calls `CoupledComponentsUtil.enableCoupledComponents(this)`, the same call the action listener makes. The mouse listener first checks `SwingUtilities.isLeftMouseButton(e)` and returns for any other button. It then keeps its existing test for an `HTML.Tag.A` attribute on the character element under the pointer, so plain text still toggles and link clicks are left to the hyperlink listener. The hyperlink listener keeps toggling on `ACTIVATED`, as its comment says it should, but now goes through the helper. `SwingUtilities` needs a new import next to the other `javax.swing` imports.

The code suggests an alternative: call `checkbox.doClick()` from the text listeners. That fires the action listener, and it does nothing on a disabled button because the model ignores arming and pressing while disabled. I am not taking that route. `doClick()` runs a pressed-button animation with a sleep of several tens of milliseconds on the event thread, and it paints the checkbox in its pressed state. With `hide_checkbox` the checkbox is never added to the panel, so that painting happens on an unparented component, which is pointless. An explicit toggle plus the coupled-components call states the intent directly and matches what the action listener already does.

Duplicating the enabled check and the coupled update in each listener would also work, but both listeners need exactly the same behaviour. One helper keeps them from drifting apart again. The helper is private, so callers see no new API.

The activation bug sits in `formWillActivate`. It reads the initial value with `getInitValue`, using `initiallySelected` as the default and the variable name, and unboxes it into `init`. It then only does `if (init) checkbox.setSelected(true)`, and the comment says so on purpose: a false value leaves the selection untouched. This makes the behaviour asymmetric. Suppose `initiallySelected` is true, the user unticks the box and goes back. On the next activation `init` is true and the box is ticked again. Now suppose the default is false and the user ticks the box and goes back without `checkCompleted` running. On the next activation `init` is false and the box stays ticked. So the stored value can override a user's untick but never a user's tick. It also means a variable set to false by something else is ignored whenever the box happens to be selected.

The fix is to set the checkbox to exactly `init` with `checkbox.setSelected(init)`. I am replacing the comment with one that says the checkbox now follows the stored value in both directions. `CoupledComponentsUtil.enableCoupledComponents(this)` still runs right after, so the coupled components follow the corrected state. On a freshly built checkbox, which starts unselected, the result is the same as before for both values of `init`. Callers that create the center component, activate the form and then read the checkbox through `getConfigurationObject()` see no difference in that sequence.

Two examples. Case one: an unchecked, enabled box with coupled components, and the user left-clicks plain text. Today `isSelected()` becomes true and the coupled components stay disabled. With the change, `isSelected()` becomes true and `enableCoupledComponents` runs, so they become enabled. Case two: a disabled box showing unchecked, and the user clicks the text. Today it shows checked while `checkCompleted` writes nothing. With the change, it stays unchecked.

A third example covers activation. `initiallySelected` is false, the variable is unset, and the checkbox is already selected from an earlier visit. Today `init` is false and the box stays selected. With the change it is cleared and the coupled components are updated to match.

Some edge cases. With `hide_checkbox` set, the checkbox is not in the panel, but `isEnabled()` on it still reflects whatever state the form code gives it, and the text remains the only way to toggle it. The enabled check applies there in the same way. A double left click produces two `mouseClicked` events, with click counts one and two, so the box toggles twice. A real checkbox also toggles once per press and release, so I leave that alone. `handleConsole` already writes the answer back and calls `enableCoupledComponents`, so the console path needs no change here.

A test should build the component with a coupled component id, activate it, and simulate a left click on plain text by dispatching a `MouseEvent` to the pane. It should then assert that the selection flipped and the coupled state followed. It should also cover the same click while the checkbox is disabled, where the selection must not change, and a right click, which must not change it either. For `formWillActivate`, a test should select the checkbox, make sure the variable resolves to false, activate again, and assert that the checkbox is cleared. It should also check that `isEnableCoupledComponents()` returns `Boolean.FALSE` afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Element;
@@ -140,12 +141,10 @@
     @Override
 	public void formWillActivate() {
 		super.formWillActivate();
-		// The default comes from initiallySelected, and the result is unboxed. A false value
-		// leaves the current selection untouched, so only a true value changes the checkbox.
+		// The default comes from initiallySelected, and the result is unboxed. The checkbox is
+		// set to exactly that value, so a false value also clears a selection left from earlier.
 		boolean init = (Boolean) getInitValue(isInitiallySelected()?Boolean.TRUE:Boolean.FALSE, getVariableName(), Boolean.class);
-		if (init) {
-			checkbox.setSelected(true);
-		}
+		checkbox.setSelected(init);
         CoupledComponentsUtil.enableCoupledComponents(this);
 	}
 
@@ -196,12 +195,16 @@
 	           new MouseListener(){
 
 	              public void mouseClicked( MouseEvent e ){
+	                // only a left click counts, as it would on the checkbox itself
+	                if ( !SwingUtilities.isLeftMouseButton( e )){
+	                  return;
+	                }
 	                // a click on a link is left to the hyperlink listener below
 	                Element elem = htp.getStyledDocument().getCharacterElement( htp.viewToModel2D( e.getPoint()));
 	                // Clicks on plain text toggle the checkbox, while clicks on a link are left to
 	                // the hyperlink listener.
 	                if ( elem.getAttributes().getAttribute( HTML.Tag.A ) == null ){
-	                  checkbox.setSelected(!checkbox.isSelected());
+	                  toggleFromText();
 	                }
 	              }
 
@@ -227,8 +230,8 @@
 	            public void hyperlinkUpdate(HyperlinkEvent hle)
 	            {
                 if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-                  //  a link click toggles the check box as well
-                  checkbox.setSelected(!checkbox.isSelected());
+                  //  a link click toggles the check box as well, as long as it is enabled
+                  toggleFromText();
                 }
               }
             });
@@ -246,6 +249,19 @@
         }
 
     		return( panel );
+  }
+
+  /**
+   * Toggles the checkbox in response to a click on its text, the same way a click on the
+   * checkbox itself would: nothing happens while the checkbox is disabled, and the coupled
+   * components follow the new state, since setSelected alone fires no action event.
+   */
+  private void toggleFromText() {
+    if ( !checkbox.isEnabled()){
+      return;
+    }
+    checkbox.setSelected(!checkbox.isSelected());
+    CoupledComponentsUtil.enableCoupledComponents(this);
   }
 
   public boolean isFillCenterHorizontal() {
